Every body with a path shuttles back and forth along it for as long as the level runs. A level cannot say "sweep across once and come back, then stay". Bodies should be able to take a fixed number of full runs along the path and back and then rest at their start point. Callers should be able to ask whether a body has finished. Bodies that are not limited keep moving for ever, as now.

Today `update` returns early only when there is no path or while `ticks` is below `spawnDelay`. Otherwise it adds `angularSpeed` to `phase` and moves the body to `pointAt(phase)`. Nothing ever stops the phase, so a path body oscillates without end. Both easings repeat every 2π of phase. With Smooth that follows from the cosine. With Linear it is a triangle wave in t = |angle/π| % 2. So one full run there and back is 2π of phase, and after a whole number of runs the body is back on the point of `startAngle`. A run limit is therefore best counted in whole runs, and a body that has used them up rests where it began.

I measure progress with a separate `travelled` counter that adds `Math.abs(angularSpeed)` on each moving update, rather than with the distance between `phase` and `startAngle`. Subtracting `startAngle` back out of a clamped phase can land an ulp short of the limit. A finished body would then count as unfinished and take another step. The counter can be set to the limit exactly, so the finished check is stable. `setUpLayout` already resets `phase` to `startAngle`, and it resets `travelled` to 0 beside it. A restarted layout therefore gets its full allowance of runs. When the limit is reached or passed, I clamp `phase` to `startAngle` plus the whole span, signed like `angularSpeed`. That way a large step, such as π/2, or a negative speed does not overshoot the start point. After that, `update` returns early, in the same way it does for `spawnDelay`. The new field defaults to 0, which means unlimited, so existing levels and subclasses that override `update` behave as before.

Edge cases: with an `angularSpeed` of 0 the counter never grows and the body never finishes, which matches the fact that it never moves. A body without a path is never reported finished, because it has no run to complete. While `ticks` is below `spawnDelay` the counter does not grow, so the limit counts only real motion. `setUpLayout` must still run first. Without it, `phase` starts at 0 rather than `startAngle`, and the clamped end point is not the start point.

Here is an example with the default speed of π/100 and a limit of one run. Today, after 200 updates the body is back at the start, and on the next updates it goes on moving away again. With the limit, the 200th update brings `travelled` to about 2π. If rounding leaves it just short, a 201st update does it instead. `phase` is then set to `startAngle + 2π`, the body sits on its start point, and every later update leaves it there. Now take a step of π/2 from `startAngle` π/3 with a limit of one. The fourth step reaches 2π of travel, and the body ends at `pointAt(π/3 + 2π)`, which is the same place as `pointAt(π/3)`.

A test should cover four things. First, a limited body stops on its start point and stays there over extra updates. Second, the finished check turns true at that moment and false again after `setUpLayout`. Third, a body without a limit keeps moving. Fourth, delayed updates do not use up the allowance.

@@ -30,6 +30,15 @@
 	public double angularSpeed = Math.PI / 100;
 	public Easing easing = Easing.Smooth;
 	public int spawnDelay = 0;
+	/**
+	 * Full runs along the path and back before the body stops at its start point; 0 keeps it
+	 * moving for ever.
+	 */
+	public int runs = 0;
+	/**
+	 * Phase covered since setUpLayout, counted without sign, against the limit of runs.
+	 */
+	double travelled = 0;
 	public ArrayList<Circle> circles = new ArrayList<Circle>();
 	public Vec2 velocity = new Vec2();
 	/**
@@ -75,6 +84,7 @@
 	 */
 	public void setUpLayout() {
 		phase = startAngle;
+		travelled = 0;
 		if (path != null) {
 			position = pointAt(phase);
 		}
@@ -82,12 +92,25 @@
 
 	public void update() {
 		// While ticks is below spawnDelay the phase stays put, so a delayed body waits at its
-		// start point.
-		if (path == null || ticks < spawnDelay) {
+		// start point; a finished body rests where it stopped.
+		if (path == null || ticks < spawnDelay || isFinished()) {
 			return;
 		}
 		phase += angularSpeed;
+		travelled += Math.abs(angularSpeed);
+		if (runs > 0 && travelled >= runs * 2 * Math.PI) {
+			// Clamped to a whole number of runs, so the body stops exactly on its start point.
+			travelled = runs * 2 * Math.PI;
+			phase = startAngle + Math.copySign(travelled, angularSpeed);
+		}
 		position = pointAt(phase);
+	}
+
+	/**
+	 * True when a body with a limited number of runs has completed them all.
+	 */
+	public boolean isFinished() {
+		return path != null && runs > 0 && travelled >= runs * 2 * Math.PI;
 	}
 
 	Vec2 pointAt(double angle) {
